The list screen picks its row converter from the "left"/"right" mode in two places, in the load-more branch and in the first-page branch. The page-count arithmetic also repeats the same field read three times. Make it one mode choice with simpler paging math, and keep the behaviour unchanged.

In `loadSuccess`, the load-more branch and the first-page branch each test `types.equals("left")` and call either `TodataLeft` or `TodataRight`. One branch hands the result to `adapter.loadMoreData` and the other assigns it to `list`. If a third mode or a different converter rule is ever needed, both copies have to change in step, and a mismatch would mix row formats inside one list. The load-more branch also works out the page count with an if/else that reads `list.get(0).totalPage.get()` three times to do a ceiling division by 10.

I want one private method that takes the raw page data and returns the rows parsed for the current `types`. Both branches will call it. It sits just before `TodataLeft`, next to the converters it picks between. I am keeping `TodataLeft` and `TodataRight` as they are, because their bodies differ in the image source, `publishType` and the `type` tag. Merging them would be a different and riskier change. For the page count, I read the total once into a local and compute `total/10 + (total%10>0 ? 1 : 0)`. I avoid `(total+9)/10` on purpose. That form does not match for totals such as -10 or Integer.MAX_VALUE. The chosen form reproduces the old branches exactly for every int, including odd negative values.

Behaviour must not move. With `types` set to "left", the first page still goes through `TodataLeft` and the result still replaces `list`. The `list==null` guard and `adapter.refreshData(list)` stay after it. With any other value, for example "right" or an empty string, `TodataRight` is still chosen, because the test remains `equals("left")`. The `list.size()==0` early return runs before the total is read, so `get(0)` stays guarded.

Take a total of 15 and `currPage` 2. The old code gives 15%10 = 5 > 0, so the count is 1 + 1 = 2. The new code gives 15/10 + 1 = 2. In both, 2 ≥ 2, so the page is appended through the mode's converter. Take a total of 20 and `currPage` 3. Both give 2, which is less than 3, so loading just completes. A test should pin these two paging cases and check that each mode reaches the right converter on the first page and on later pages.

@@ -82,29 +82,17 @@
             }
             // The page count is total/10 rounded up. A total of 15 gives 1 + 1 = 2 pages, so page
             // 2 is appended and page 3 only ends loading.
-            int totalPage = 0;
-            if(list.get(0).totalPage.get()%10>0){
-                totalPage = (list.get(0).totalPage.get()/10)+1;
-            }else{
-                totalPage = (list.get(0).totalPage.get()/10);
-            }
+            int total = list.get(0).totalPage.get();
+            int totalPage = total/10 + (total%10>0 ? 1 : 0);
             if(totalPage>=currPage){//还有下一页
-                if(types.equals("left")){
-                adapter.loadMoreData(TodataLeft(data));}
-                else {
-                    adapter.loadMoreData(TodataRight(data));
-                }
+                adapter.loadMoreData(parsePage(data));
             }else{
                 iBaseView.loadIviewComplete();
             }
 
         }else {
             // Page 1 replaces the adapter contents with rows parsed for the current mode.
-            if(types.equals("left")){
-                list = TodataLeft(data);}
-            else {
-                list = TodataRight(data);
-            }
+            list = parsePage(data);
 
             if(list==null){
 
@@ -114,6 +102,14 @@
 
         }
     }
+    }
+    // Parses one list page with the converter for the current types value: "left" uses
+    // TodataLeft and any other value uses TodataRight.
+    private List<serviceObser> parsePage(String data){
+        if(types.equals("left")){
+            return TodataLeft(data);
+        }
+        return TodataRight(data);
     }
     private List<serviceObser> TodataLeft(String data){
         // Clears and refills the shared list, so after a load-more it holds only the latest page.
